Style transfer requests made right after binding are silently lost. Binding is asynchronous, and until the service connection is ready applyAiSepia, applyBwArt and applyBwRegular return normally, yet nothing is sent and no error is raised, so an app waits for a result that never comes.

Requests made while a requested binding is still being established should reach the service once it is connected, in call order. Unbinding discards any that still wait. A waiting request that cannot be delivered later is logged and must not hold up the others. Calls made with no binding requested stay ignored.

The three apply methods share one shape. Each prepares a message for its use case and then runs connection.binder?.send(message). When binder is null, the safe call does nothing: the message is built, dropped, and the method returns as if all went well. The comment in applyAiSepia admits as much, saying that sending is skipped and no error callback is raised.

That matters because binding to an Android service is asynchronous. bindToService asks the connection to bind and then subscribes to connection.state, so the binder probably arrives some time after the method has returned. An app that binds and immediately applies a style lands in exactly that window, and it has no signal from the apply method that the work was lost.

Take a caller that runs bindToService(callback) and, on the next line, applyAiSepia(photo, type), where type has ordinal 1. Today binder is still null, so the AI_SEPIA message carrying photo and 1 is thrown away, and the callback hears about the connection but never about a result. With the new behaviour the same message is held, and when a state update finds a binder present it is sent, so the reply can arrive through onResult like any other.

A second example shows ordering. Suppose applyBwArt(a, type) and applyBwRegular(b, type) are both called before the connection is up, and then applyAiSepia(c, type) is called once the binder exists but before the state update has been handled. Today only the sepia request goes out. I want the service to receive BW_ART, then BW_REGULAR, then AI_SEPIA, so submitting a request with a binder available first empties whatever is waiting and only then sends the new one.

One option is to report an error instead of holding the request. I decide against it for two reasons. It would still push the retry logic into every app, although this class already watches the connection state and is in the best position to know when to send. It would also mean inventing an ErrorInfo for a condition the service never reported, and I have no established value for that here.

Another option is to repeat the hold-or-send decision in each apply method. The three bodies differ only in the StyleTransferAltUseCase constant, so that would triple a piece of locking code that has to be right. I prefer one private submitRequest that takes the use case, the bitmap and the definition type, with the public methods reduced to a single call each. Their signatures stay as they are, and the definition type still goes out as its ordinal.

What I hold is the send of an already prepared message, not the raw arguments. Preparation happens at call time today, even when the message is then dropped, and keeping it there means any failure in preparing still surfaces to the caller who made the request. The waiting entry reads connection.binder when it runs, so it uses the binder that exists by then.

The trigger for sending is the existing state subscription. After passing each update to the callback, it calls sendPending, which does nothing unless a binder is present. I test the binder instead of comparing against a particular connection state, because the binder is the thing that sending needs. This relies on the connection setting its binder before it announces the state, which is probably so but should be checked in the connection class. If the order were reversed, the waiting requests would go out with the next update or the next apply call.

I run the callback before sendPending on purpose. The app then learns about the connection before any reply to a held request can be produced, and a callback that reacts by unbinding gets its waiting requests discarded before they are sent. A callback that reacts by applying another style is fine too, since submitRequest flushes the older ones first.

Apply calls may well come from a worker thread while state updates arrive on another, so the queue needs a lock. The critical race is a caller seeing a null binder, the binder arriving and the queue being flushed, and only then the caller adding its request, which would leave it stranded. Checking the binder and adding to the queue under the same lock that sendPending takes closes that gap: the flush either waits for the addition or the caller already sees the binder. The nested call from submitRequest into sendPending is harmless because the monitor is reentrant.

Failures need separate treatment. A direct send may throw, and that keeps reaching the caller as it does now. A held send has no caller left to throw to, and an exception escaping into the state subscription would make RxJava end that subscription, so the app would stop hearing connection changes. sendPending therefore catches each failure, logs it in the same style as the existing bind state error, and moves on. I remove the entry before sending it, because a request that always fails, such as one whose bitmap has been recycled meanwhile, would otherwise block everything behind it.

The queue must not fill without a bind in prospect. A flag set in bindToService and reset in unbindFromService decides whether a request without a binder is held or ignored, so an apply call before any bind is dropped just as it is today. In unbindFromService I reset the flag and clear the queue after the callback has heard DISCONNECTED and before the connection is released. Clearing at that point also covers apply calls the app makes from inside that callback.

There is a cost in memory. If the connection never comes up, held requests probably keep their bitmaps alive until the app unbinds. I do not cap the queue, since choosing which request to throw away silently would bring back the problem on a smaller scale, but the comment on bindToService should state the holding, the discarding and the need to leave the bitmap intact. A repeated bind keeps what is waiting, and since onResult uses the stored styleCallback, those replies go to the newer callback.

Tests should pin the window itself: bind, apply with no binder, then supply a binder and a state update, and expect exactly one send with the right use case and ordinal. Further cases are two held requests followed by a direct one arriving in call order, an unbind before connection after which a later binder receives nothing, an apply without any bind staying ignored, and a held send that throws while the next one still goes out and later state updates still reach the callback.

@@ -2,6 +2,8 @@
  * Client-side entry point to the alternate style transfer service. bindToService stores the
  * callback, binds the Messenger connection and passes connection-state changes to that callback.
  * The three apply methods each build a request for one use case and send it over the bound binder.
+ * Requests made after bindToService but before the binder exists are held and sent, in call order,
+ * once the connection delivers it.
  * Replies come back through onResult and onError to whichever callback is stored. Model status for
  * each use case is read from AiServiceDataProvider, separately from the binding.
  */
@@ -39,6 +41,16 @@
     private var styleCallback: StyleTransferAltCallback? = null
     private val messagePreparing = StyleTransferAltMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
+    /**
+     * Sends of prepared requests that wait for a binder, oldest first. Also serves as the lock for
+     * itself and for bindRequested.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    /**
+     * True between bindToService and unbindFromService. Without a requested binding no binder is
+     * expected, so requests are not held.
+     */
+    private var bindRequested = false
 
     private fun onError(errorInfo: ErrorInfo) {
         styleCallback?.onStyleTransferAltError(errorInfo)
@@ -49,15 +61,16 @@
     }
 
     /**
-     * The definition type goes out as its ordinal, so the order of the DefinitionType constants is
-     * part of what the service receives.
-     */
-    fun applyAiSepia(
+     * Prepares the request for one use case and sends it, or holds it while a requested binding has
+     * not delivered a binder yet. Requests already held go out ahead of the new one.
+     */
+    private fun submitRequest(
+        useCase: StyleTransferAltUseCase,
         content: Bitmap,
         definitionType: DefinitionType,
     ) {
         val message = messagePreparing.prepareStyleTransferMessage(
-            StyleTransferAltUseCase.AI_SEPIA,
+            useCase,
             content,
             definitionType.ordinal,
             ::onResult,
@@ -65,8 +78,49 @@
             context
         )
 
-        // Before a binder exists the safe call skips sending, and no error callback is raised.
-        connection.binder?.send(message)
+        // The binder check and the queueing share one lock with sendPending, so a binder arriving
+        // in between cannot leave the request stranded.
+        synchronized(pendingSends) {
+            val binder = connection.binder
+            if (binder == null) {
+                if (bindRequested) {
+                    pendingSends.addLast { connection.binder?.send(message) }
+                }
+                return
+            }
+            sendPending()
+            binder.send(message)
+        }
+    }
+
+    /**
+     * Sends the held requests if a binder exists. A failure is logged and only costs the request
+     * concerned: there is no caller left to throw to, and the state subscription must survive.
+     */
+    private fun sendPending() {
+        synchronized(pendingSends) {
+            while (connection.binder != null && pendingSends.isNotEmpty()) {
+                val send = pendingSends.removeFirst()
+                try {
+                    send()
+                } catch (e: Exception) {
+                    SharedHelpers.logError(
+                        "Exception on sending held request: ", e.message, Logger.tag
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The definition type goes out as its ordinal, so the order of the DefinitionType constants is
+     * part of what the service receives.
+     */
+    fun applyAiSepia(
+        content: Bitmap,
+        definitionType: DefinitionType,
+    ) {
+        submitRequest(StyleTransferAltUseCase.AI_SEPIA, content, definitionType)
     }
 
     /**
@@ -76,16 +130,7 @@
         content: Bitmap,
         definitionType: DefinitionType,
     ) {
-        val message = messagePreparing.prepareStyleTransferMessage(
-            StyleTransferAltUseCase.BW_ART,
-            content,
-            definitionType.ordinal,
-            ::onResult,
-            ::onError,
-            context
-        )
-
-        connection.binder?.send(message)
+        submitRequest(StyleTransferAltUseCase.BW_ART, content, definitionType)
     }
 
     /**
@@ -95,31 +140,34 @@
         content: Bitmap,
         definitionType: DefinitionType,
     ) {
-        val message = messagePreparing.prepareStyleTransferMessage(
-            StyleTransferAltUseCase.BW_REGULAR,
-            content,
-            definitionType.ordinal,
-            ::onResult,
-            ::onError,
-            context
-        )
-
-        connection.binder?.send(message)
-    }
-
+        submitRequest(StyleTransferAltUseCase.BW_REGULAR, content, definitionType)
+    }
+
+    /**
+     * From this call on, apply requests made before the connection is ready are held and sent once
+     * it is. Their bitmaps must stay intact until then. unbindFromService discards those still
+     * waiting.
+     */
     fun bindToService(
         callback: StyleTransferAltCallback,
         instantLoad: Boolean = false,
         timeout: Int? = null,
     ) {
         styleCallback = callback
+        synchronized(pendingSends) {
+            bindRequested = true
+        }
         // All three use cases share the single binding made with the AI_SEPIA intent.
         connection.bindToService(UseCase.AI_SEPIA.intent, instantLoad, timeout)
         // Disposing the previous subscription first keeps a repeated bind from sending state
         // updates to both the old and the new callback.
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
-                { connectionState: AIConnectionState -> callback.onBindResult(connectionState) },
+                { connectionState: AIConnectionState ->
+                    // The callback learns of the connection before any held request goes out.
+                    callback.onBindResult(connectionState)
+                    sendPending()
+                },
                 { throwable: Throwable ->
                     SharedHelpers.logError(
                         "Exception on bind state update: ", throwable.message, Logger.tag
@@ -144,6 +192,11 @@
         // The callback hears DISCONNECTED before the unbind happens, and styleCallback is not
         // cleared here.
         styleCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // Cleared after the callback, so requests it makes from there are discarded as well.
+        synchronized(pendingSends) {
+            bindRequested = false
+            pendingSends.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
